An attribute can carry only one plain string today. A caller that needs to send several values under one name, such as a set of node ids, has to invent its own joining. An unencoded value must not contain | or =, so a home-made join can silently fail to arrive.

Let one attribute hold any number of values, including none and empty ones, and let the receiver read back the same values in the same order. Code that holds only the attributes map must be able to do this too. Existing single-value attributes and the signed string they produce must stay exactly as they are.

The attributes live in a map from String to String, and each entry is written out as the key, the connector, the value passed through attrEncode, and the separator. There is no notion of several values under one key. A caller who has three node ids to send must pick a delimiter, join them, and hope the other end splits them the same way.

That hope is weaker than it looks, because of the rule stated beside the append: keys and unencoded values must not contain the separator or the connector. On the receiving side each piece is split on the connector, and only a piece that yields exactly two parts is kept. Everything else is skipped without a word, so a bad join does not fail loudly; the attribute is simply absent.

A concrete case shows it. Suppose a caller joins the two values a=b and c=d with a comma and stores the result under nodes. The piece is nodes=a=b,c=d, and splitting it on the connector gives nodes, a, then b,c and finally d. That is four parts, not two, so nothing is put in the map and getAttribute("nodes") returns null. With the new list form the stored text is a%3Db,c%3Dd, with a closing comma. The piece then has one connector and splits into two parts, and unpacking returns a=b and c=d.

Turning on valueEncoder would also keep the special characters out of the text, but it is not the right tool here. It is one switch for the whole instance and both sides must agree on it, while the callers I know of set it to false. It also says nothing about where one value ends and the next begins. I want something that works per attribute and is independent of that switch.

So I keep the map and the wire format untouched and define a list as just another string value. Each value is URL-encoded in UTF-8 and followed by a comma. URLEncoder leaves letters, digits and a few marks such as the dot, hyphen, asterisk and underscore alone, writes a space as a plus, and turns everything else into percent escapes. Neither the comma nor the separator nor the connector can therefore appear inside an encoded value. A hand-written escape scheme could do the same, but the standard library already has a matched pair, and its output is pure ASCII.

I make the comma a terminator and not a delimiter. With a delimiter, no values and one empty value would both come out as the empty string. With a terminator, no values gives the empty string and one empty value gives a lone comma. The values 12 and 35 become 12,35, with the closing comma, and they read back as those two in that order. Unpacking walks the text with indexOf because String.split drops trailing empty pieces: a list holding a and an empty value is stored as a followed by two commas, and split would return only a.

The empty list needs a thought on the receiving side. Its text is empty, so the piece is the key and a connector with nothing after it, which the parser skips because the split leaves one part. I could make the parser keep empty values, but that would put extra entries into the maps that present receivers get, which I do not want. Instead, reading the values of an absent attribute returns an empty list, so no values sent is no values read. The parser's comment should say that this now relies on the skipping.

One consequence remains: if the receiving instance already holds that key, an empty list does not replace it, exactly as an empty plain value does not today. For the usual receiver that starts from a fresh instance this makes no difference. An empty list also counts towards hasAttr on the sender, since the key is in its map, while the receiver may end up with nothing. That matches what an empty string does now.

There is also the question of a plain value read as a list. A sender may still call setAttribute with a single id while the receiver has moved to the list reader. Text that does not end in the terminator cannot have been packed, so I return it as the only value, undecoded. Thus 12 reads as one value 12, and a+b stays a+b instead of having its plus turned into a space. A plain value that happens to end in a comma is ambiguous and gets treated as packed; one like 50%, would make URLDecoder throw an IllegalArgumentException. I accept that and document that list reading is meant for attributes written as lists.

The operations on the instance are small: one to set all values, one to append a value, and one to read them. Appending goes through reading and packing again, so adding 35 to an attribute that was set as the plain string 12 gives 12,35, with its closing comma, and not a mixture. Setting packs before it puts, so a null among the values raises a NullPointerException and leaves the map as it was. The existing rule that attributes are set before the signature is requested applies to these too, and appending should say so because it invites building a list bit by bit.

The packing and unpacking themselves should be public and static, beside unicode2String. Some receivers pass on only the result of getAttributes, and some senders assemble a map first and hand it to putAll. Neither has an instance at the point where it needs the values. With static functions they can put packed text into such a map, or take it out, with no new map type, and getAttribute keeps returning the raw stored text.

URLEncoder and URLDecoder take the charset by name and declare UnsupportedEncodingException. UTF-8 is required of every Java platform, so that branch cannot happen in practice. I turn it into an IllegalStateException with the cause attached, since forcing each caller to catch it would be noise. Using UTF-8 here also makes lists independent of the platform charset: é is packed as %C3%A9, which is the same bytes in any charset that covers ASCII. An unpaired surrogate is the one thing that does not survive, as the encoder replaces it.

Keys are not encoded, so the restriction on them stands. Encoding keys would alter text that present receivers look up by name, and the names in use are plain identifiers. When valueEncoder is on, the packed text goes through attrEncode like any other value and comes back through attrDecode, so the two layers stack without knowing of each other.

A test should pin down round trips through getAttributeStr, getAttributeSignature and verifySignature for several values, an empty value in the middle and at the end, values containing the comma, percent, plus, separator and connector, and non-ASCII text, with valueEncoder both off and on. It should check that an empty list reads back as an empty list, and that an absent key does too. It should also fix the exact packed text for 12 and 35, since two releases of the program may have to read each other's strings, and confirm that an attribute set only through setAttribute still returns the same text from getAttribute.

@@ -11,8 +11,14 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +49,18 @@
 
 	public static final String ATTR_SEPARATOR = "|"; // 连接属性时候的分隔符
 	public static final String ATTR_CONNECTOR = "="; // 连接属性名字和值的分隔符
+
+	/**
+	 * Follows every value of a packed value list, the last one included. That way a list without
+	 * values ("") differs from a list with one empty value (",").
+	 */
+	public static final String VALUE_TERMINATOR = ",";
+
+	/**
+	 * Charset of the percent escapes in a packed value list, fixed so that it does not depend on
+	 * the platform.
+	 */
+	private static final String VALUE_CHARSET = "UTF-8";
 
 	private WeaUser user;
 	private boolean valueEncoder = false;
@@ -60,6 +78,30 @@
 
 	public void setAttribute(String key, String value) {
 		attributes.put(key, value);
+	}
+
+	/**
+	 * Sets an attribute that carries any number of values, replacing what the key held before. The
+	 * receiver reads them with getAttributeValues, or with unpackValues if it only has the map.
+	 *
+	 * @param key    attribute name
+	 * @param values the values in the order to keep; may be empty, must not contain null
+	 */
+	public void setAttributeValues(String key, Collection<String> values) {
+		attributes.put(key, packValues(values));
+	}
+
+	/**
+	 * Appends one value to the values of an attribute. A plain value set by setAttribute becomes
+	 * the first value of the list. As with setAttribute, call this before requesting the signature.
+	 *
+	 * @param key   attribute name
+	 * @param value the value to append, not null
+	 */
+	public void addAttributeValue(String key, String value) {
+		List<String> values = getAttributeValues(key);
+		values.add(value);
+		setAttributeValues(key, values);
 	}
 
 	public void putAll(Map<String, String> attrs) {
@@ -74,7 +116,8 @@
 		for (Iterator<Map.Entry<String, String>> iterator = attributeEntrys.iterator(); iterator.hasNext();) {
 			Map.Entry<String, String> attribute = iterator.next();
 			// Keys and unencoded values must not contain | or =, because parseAttribute splits on
-			// both. Encoded values contain only backslashes, u and hex digits.
+			// both. Encoded values contain only backslashes, u and hex digits. Value lists built by
+			// packValues contain neither | nor =, so they are safe with and without encoding.
 			attributeStrBuilder.append(attribute.getKey()).append(ATTR_CONNECTOR).append(attrEncode(attribute.getValue())).append(ATTR_SEPARATOR);
 		}
 		// Encoding here and decoding in parseAttribute both use the platform default charset, so
@@ -139,7 +182,8 @@
 			String attrStr = attrStrArray[i];
 			String[] attrArray = attrStr.split("\\" + ATTR_CONNECTOR);
 			// Pieces without exactly one "=" are skipped. For example "k=" splits to ["k"], so
-			// empty values are not restored.
+			// empty values are not restored. An empty value list is skipped here too, which is why
+			// unpackValues reads a missing attribute as a list without values.
 			if (attrArray.length == 2) {
 				attributes.put(attrArray[0], attrDecode(attrArray[1]));
 			}
@@ -148,6 +192,16 @@
 
 	public String getAttribute(String key) {
 		return attributes.get(key);
+	}
+
+	/**
+	 * Returns the values of an attribute written by setAttributeValues or addAttributeValue.
+	 *
+	 * @param key attribute name
+	 * @return a new list in the sender's order, empty if the attribute is missing or has no values
+	 */
+	public List<String> getAttributeValues(String key) {
+		return unpackValues(attributes.get(key));
 	}
 
 	public boolean hasAttr() {
@@ -198,6 +252,67 @@
 		return string.toString();
 	}
 
+	/**
+	 * Packs several values into one attribute value, for callers that build the attributes map
+	 * themselves. Each value is URL-encoded and followed by VALUE_TERMINATOR, so the values 12 and
+	 * 35 become "12,35,".
+	 *
+	 * @param values the values in the order to keep; may be empty, must not contain null
+	 * @return the packed text, which never contains ATTR_SEPARATOR or ATTR_CONNECTOR
+	 */
+	public static String packValues(Collection<String> values) {
+		StringBuilder packed = new StringBuilder();
+		for (String value : values) {
+			packed.append(encodeValue(value)).append(VALUE_TERMINATOR);
+		}
+		return packed.toString();
+	}
+
+	/**
+	 * Reverses packValues. Meant for attributes written as value lists: text that does not end in
+	 * VALUE_TERMINATOR was not packed and is returned unchanged as the only value.
+	 *
+	 * @param packed the attribute value, null if the attribute is missing
+	 * @return a new list, empty if packed is null or empty
+	 */
+	public static List<String> unpackValues(String packed) {
+		List<String> values = new ArrayList<>();
+		if (packed == null || "".equals(packed)) {
+			return values;
+		}
+		if (!packed.endsWith(VALUE_TERMINATOR)) {
+			values.add(packed);
+			return values;
+		}
+		// String.split would drop empty values at the end of the list, so search for each terminator.
+		int start = 0;
+		int end = packed.indexOf(VALUE_TERMINATOR);
+		while (end >= 0) {
+			values.add(decodeValue(packed.substring(start, end)));
+			start = end + VALUE_TERMINATOR.length();
+			end = packed.indexOf(VALUE_TERMINATOR, start);
+		}
+		return values;
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, VALUE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, VALUE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public Map<String, String> getAttributes() {
 		// Returns the live map, so caller changes affect later signing.
 		return attributes;
